Nidoqueen walks with a completely rigid tail. Only the feet respond to the walk values, so the five-part tail sticks straight out behind her and never moves, which looks stiff next to the swinging legs. The tail should sway side to side in time with the stride, grow with walking speed, and stay still when she stands.

Right now the animation step only touches `Left_Foot` and `Right_Foot`. They swing in opposite phase using `MathHelper.func_76134_b(f * 0.6662F)` scaled by `1.4F * f1`. The tail is built from `Tail_Base`, `Tail_seg1`, `Tail_seg2`, `Tail_seg3` and `Tail_Spine`. It gets its rotation once in the constructor and nothing changes it afterwards, so it is frozen.

The tail is easy to animate as one piece because of how the constructor builds it. All five tail parts share the pivot (0, 19, 4), and all start with zero rotation. Each segment's box is simply an offset along z from that shared pivot. If every tail part gets the same Y rotation, the whole chain turns about the tail root and the segments stay joined. The constructor comment warns that rotating one part alone would split the tail, so the rotation has to go to all five, `Tail_Spine` included.

I considered a real bending tail with a growing angle per segment. Because the boxes are offsets from one common pivot, different angles would open gaps between them, so I reject that. I also considered making the head follow the look angles, but the ears carry both Y and Z tilts. Adding a yaw to their Y angle would not turn them as a rigid group with the head.

So I compute one `tailYaw` from the same stride phase the feet use and scale it by `f1`. A standing model has an `f1` of 0, which gives a yaw of 0, so the tail rests straight exactly as it does today. I keep the amplitude in a named constant, `TAIL_WALK_SWING = 0.35F`, so it can be tuned without hunting through the method.

The assignment runs after `super.func_78087_a`, like the foot lines. It therefore replaces anything the base may write, and because it runs every frame the constructor's zero Y angle is always overwritten. The comment about the base call needs updating to mention the tail, and the file header needs updating too. The header currently says only the two feet change after construction, and that the animation swings only the feet.

Three examples:
- With `f` = 0 and `f1` = 1: today every tail part has a Y rotation of 0. After the change all five get 0.35 rad. The tip box, which ends 16 units behind the pivot, then shifts sideways by about 16 × sin(0.35) ≈ 5.5 units.
- With `f` at about 4.716, where `f * 0.6662` reaches π: the cosine is −1, so the tail swings to −0.35 rad on the other side.
- For any `f`, when `f1` is 0 the tail stays at 0.

A test should pin down three things. With `f1` of 0, all five tail Y angles are 0. All five always hold the same value. Their `field_78795_f` and `field_78808_h` stay at the constructor's zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky two-legged creature model from nineteen separate box parts on a 64
  * by 64 texture. The constructor sets each part's box, pivot, texture offset and starting tilt
- * once, and within this class only the two feet are changed afterwards. On each frame func_78088_a
- * runs the base class, then func_78087_a to swing the feet from the walk values, then draws all
+ * once, and within this class only the two feet and the five tail parts are changed afterwards.
+ * On each frame func_78088_a runs the base class, then func_78087_a to swing the feet and the
+ * tail from the walk values, then draws all
  * parts with one shared f5. Groups such as the head pieces and the tail chain keep their shape
  * because each group's boxes are offsets from a single common pivot.
  */
@@ -226,15 +227,27 @@
         this.Part_R.func_78785_a(f5);
     }
 
+    // Largest side-to-side tail angle, in radians, reached at full walk amount.
+    private static final float TAIL_WALK_SWING = 0.35F;
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-        // Running the base first means the two foot assignments below replace whatever it may have
-        // written to those fields.
+        // Running the base first means the foot and tail assignments below replace whatever it may
+        // have written to those fields.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // feet swing in opposite phase while walking
         this.Left_Foot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         this.Right_Foot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+
+        // The tail sways side to side with the stride. Every tail part shares the pivot (0, 19, 4)
+        // and has no starting tilt, so giving all five the same Y rotation keeps the chain joined.
+        float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWING * f1;
+        this.Tail_Base.field_78796_g = tailYaw;
+        this.Tail_seg1.field_78796_g = tailYaw;
+        this.Tail_seg2.field_78796_g = tailYaw;
+        this.Tail_seg3.field_78796_g = tailYaw;
+        this.Tail_Spine.field_78796_g = tailYaw;
     }
 
 }
